When a dashboard row comes up without its picture, the adapter says nothing about it: no log line ties the blank thumbnail to a produce item, its position or the address that was tried. Taps are just as quiet when no click listener is set, or when the row has no adapter position at that moment. Please have the dashboard adapter leave a warning in the log for each of these cases, with enough detail to find the item and the reason, and with a missing image address told apart from a failed load. What users see and what listeners receive must stay the same.

The image part of the bind is a single chain: Glide takes the context, loads whatever getImgUrl returns and puts the result into the thumbnail. Nothing in that chain asks to hear about the outcome, so when the load fails this class never learns of it. Glide probably writes a general warning of its own under its own tag, but that line can only know the model it was given. It cannot say which produce the row shows or where the row sits.

That gap matters more here than in an average list, because the comment above the load says the URL is used exactly as the item gives it, with no base prefix, unlike in the category adapters. An item carrying a relative path is therefore an easy data mistake, and its only symptom today is an empty picture. An item with no URL at all looks the same on screen. Somebody reading the log should be able to tell those two apart, since one needs a corrected address and the other needs an address in the first place.

The tap handler has two quiet cases of its own. With no listener set, the condition is false and the tap disappears. With a listener set while the row is being removed, the listener receives NO_POSITION, which is -1, and nothing records that this happened. BuyerMainFragment and CvtfAgritradingFragment both pass themselves to setClickListener right after building the adapter, so the first case should be rare there. The second does not depend on them at all, and an index of -1 is awkward to trace once it has reached a fragment.

For the images I attach a Glide RequestListener to the request. Checking the URL for blankness before the load is the cheaper idea the code suggests, but it would catch only missing addresses and leave the relative path and every network failure as silent as before. The listener covers them all in one place. It treats a null or blank model as a missing URL and gives everything else the address plus the causes, so one failure yields one warning from this class rather than one from the bind and another from the callback.

The less obvious choice is where that listener lives. Creating it in the bind and capturing the item's name and position would be natural, but Glide may restart an earlier request on the same view when the new one is equivalent, and then the earlier listener is the one that gets called. Two items sharing an image address on a recycled row could then be reported under the wrong name. I keep one listener per ViewHolder and let it read the name view and getAdapterPosition when the failure arrives. That also saves an allocation on every bind.

Reading the name from the view makes order important. A request with a null model probably fails straight away, inside the call to into, so the name has to be on the row by then. The bind already sets the text before it starts the load, and I extend the comment there so that nobody swaps the two without knowing why. If a row has scrolled away when its load fails, the position may read -1, but the text still identifies the last item bound, which is the more useful half of the message.

Both callback methods return false. In Glide's contract that means the listener has not handled the event, so the target is updated just as it would be without a listener. Returning true from the failure method would suppress Glide's own error handling, which is more than a diagnostic should do. Successful loads stay unlogged, because a line for every thumbnail during scrolling would bury the warnings.

Take an item named Maize at position 2 with the URL uploads/maize.png. Under the present lines Glide tries that string, cannot resolve it, and this class writes nothing. Under the new lines the log has a warning that starts with No image for "Maize" at position 2: uploads/maize.png failed, followed by the root causes, probably a file that was not found. With a null URL the same row instead ends in the item has no image URL.

For taps, take the same row with no listener set. Today the handler returns without a trace; afterwards it still calls nobody, but it warns that the tap on "Maize" at position 2 was dropped. With a listener set and the position at -1, the listener is still called with the same view and -1, and a warning comes first. I keep forwarding that tap on purpose, since holding it back would change what listeners get today. The position is read once into a local, so the logged value and the forwarded value cannot differ.

The reason text comes from GlideException.getRootCauses, because the outer exception tends to be generic while the root causes say whether it was a missing file or a refused request. Several loaders may each contribute one, so I join them with semicolons. When the list is empty I fall back to the exception's own message, and a null exception gets a short fixed phrase, as Glide allows null there. I leave out the stack trace, which adds bulk without helping to identify the item.

A test should pin the tap behaviour first: with a listener, exactly one call carrying the row's position, -1 included; without one, no call and a single warning. For images, calling the listener directly with a null model, a blank one and a relative path should produce the two kinds of message and return false every time. It is also worth rebinding one holder from one item to another with the same address and checking that the warning carries the second name.

@@ -7,6 +7,8 @@
 package com.selretec.ebslwvt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selretec.ebslwvt.MyApp;
 import com.selretec.ebslwvt.R;
 import com.selretec.ebslwvt.models.DashBoard;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.ViewHolder> {
+
+    private static final String TAG = "DashBoardAdapter";
 
     /**
      * Held by reference and read on every bind and count, so the adapter has to be notified after
@@ -46,6 +54,31 @@
         public ImageView thumbnail;
 
         /**
+         * Warns when Glide gives up on this row's image. The name and position are read from the
+         * row at that moment, because Glide may restart an earlier equivalent request together
+         * with its listener. Returning false leaves the handling of the result to Glide.
+         */
+        private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                boolean noUrl = model == null || model.toString().trim().isEmpty();
+                String reason = noUrl
+                        ? "the item has no image URL"
+                        : model + " failed, " + describeCauses(e);
+                Log.w(TAG, "No image for \"" + produceName.getText() + "\" at position "
+                        + getAdapterPosition() + ": " + reason);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        /**
          * Only the name and thumbnail views are looked up, and those are the only two views that
          * onBindViewHolder fills.
          */
@@ -66,12 +99,40 @@
        
         /**
          * Forwards the tap only when a listener is set; the position is NO_POSITION (-1) while the
-         * row is being removed.
+         * row is being removed. A tap without a listener or without a position leaves a warning.
          */
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on \"" + produceName.getText() + "\" at position " + position
+                        + " dropped: no click listener is set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on \"" + produceName.getText() + "\" forwarded without a position");
+            }
+            clickListener.onClick(view, position);
+        }
+
+        /**
+         * Joins the root causes Glide collected, or gives its own message when there are none.
+         */
+        private String describeCauses(GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            List<Throwable> causes = e.getRootCauses();
+            if (causes.isEmpty()) {
+                return String.valueOf(e.getMessage());
+            }
+            StringBuilder text = new StringBuilder();
+            for (Throwable cause : causes) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(cause);
+            }
+            return text.toString();
         }
     }
 
@@ -87,12 +148,16 @@
 
         DashBoard produce = itemList.get(position);
 
-        // The produce name goes through MyApp.sentenceCase before it is shown.
+        // The produce name goes through MyApp.sentenceCase before it is shown. It is set ahead of
+        // the image load, because the warning for a failed load reads it from the row.
         holder.produceName.setText(MyApp.sentenceCase(produce.getProduceName()));
 
         // Glide loads the image URL exactly as the item gives it, with no base prefix, unlike the
         // category adapters.
-        Glide.with(context).load(produce.getImgUrl()).into(holder.thumbnail);
+        Glide.with(context)
+                .load(produce.getImgUrl())
+                .listener(holder.imageLoadListener)
+                .into(holder.thumbnail);
 
     }
 
